Sharing a task from the long-press menu sends only its title, both as subject and as body. For a task broken into subtasks, the recipient gets a single word and none of the steps, even though the app knows them and whether each is done. The shared text should carry the title followed by the task's direct subtasks, one per line, each marked as done or still open. The subject should stay the title. A task without subtasks should share exactly what it shares today.

Today the share case of onPopupItemClick builds a plain-text ACTION_SEND intent and puts selectedKey into both EXTRA_SUBJECT and EXTRA_TEXT. selectedKey is the title read from column 1 when the row is long-pressed in addMenuItems. Nothing about the task's structure leaves the app, so sharing a checklist-style task gives a bare title.

The data is already at hand. TaskDao.queryChildren(parentId) is used in two places in this class. It fills the list itself when the page is a child list, and the copy action uses it to find the direct children of selectedId. In the child-list case its cursor backs the adapter, and onListItemClick reads column 1 as the title and column 13 as the finished flag from that adapter's cursor. So a queryChildren cursor probably has the same column layout as the main query, and I can read the child title and finished state from it the same way.

I will put the body-building into one private helper that takes the task id and title and returns the text. The share case then only changes its EXTRA_TEXT argument. I considered reading full Task objects through readTask, as the copy action does. But the share text needs only a title and a flag, and the cursor columns are what this class already relies on for exactly those values. Going through Task would mean leaning on fields this class never touches.

Each child becomes one line under the title. Finished children are prefixed with "[x] " and open ones with "[ ] ", taken from two private constants at the top of the class. Only direct children are listed, matching the single queryChildren level that the copy action also stops at. Children whose title is empty are skipped so the text gets no blank bullet lines. The cursor is closed after the loop, as the copy action does with its child cursor.

I want the no-children case to stay byte-for-byte what it is. So when no child line is produced, the helper returns the title object itself, even if it is null, rather than an empty string. When there are child lines and the title is null, the body starts with an empty first line instead of the text "null". The subject is untouched.

For a task titled "Trip" with children "Book hotel" (column 13 equal to 1) and "Pack" (column 13 equal to 0), the current body is "Trip". The new body is "Trip", a newline, "[x] Book hotel", a newline, "[ ] Pack". For a task "Call mom" with no children, both versions send "Call mom". A grandchild under "Pack" does not appear, because only one level is queried.

The helper runs on the UI thread, like the copy action's queries. That is acceptable for one children query on a user tap. The comment in the share case currently says the title is both subject and body, which stops being true, so it has to be rewritten. The header comment of the class also gets a sentence about the richer share text, since it summarises what the page does.

A test should pin down three things. The body equals the title exactly when queryChildren yields no row with a non-empty title. Mixed finished states produce the two markers in cursor order. Empty child titles and grandchildren are left out.

@@ -5,6 +5,7 @@
  * to the tomato, child list, details or edit screen. The long-press menu from addMenuItems
  * dispatches through onPopupItemClick using matching item ids. Screens started with request code
  * 11 return a saved task id, which TaskLoaderRunnable then scrolls to on a background thread.
+ * Sharing a task puts its direct subtasks, marked done or open, under the title in the text.
  */
 package org.calsato.activity;
 
@@ -30,6 +31,10 @@
 import org.melvelin.cuiw.list.TaskCursorAdapter;
 
 public class TaskListActivity extends TaskStateListActivity {
+    // Line prefixes for subtasks in the shared text, chosen by the finished flag in column 13.
+    private static final String SHARE_DONE_MARK = "[x] ";
+    private static final String SHARE_OPEN_MARK = "[ ] ";
+
     /**
      * Filter passed to queryTasks, read from "_filter_by_" with a default of -1. It is forced to 0
      * in show mode 0, and in show mode 1 a value of 2 switches the sort type to 6.
@@ -292,12 +297,12 @@
                 break;
             }
             case 3: {
-                // Shares the task title as both the subject and the body of a plain-text send
-                // intent.
+                // Shares the task title as the subject of a plain-text send intent; the body holds
+                // the title followed by the direct subtasks with their finished state.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, selectedKey);
-                intent.putExtra(Intent.EXTRA_TEXT, selectedKey);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedId, selectedKey));
                 startActivity(intent);
                 break;
             }
@@ -360,4 +365,30 @@
     private void superOpenSettingsIfAllowed() {
         super.openSettingsIfAllowed();
     }
+
+    /**
+     * Builds the body of the share intent: the title, then one line per direct child of taskId
+     * with a done or open mark from column 13. Children with an empty title are skipped and
+     * grandchildren are not listed. Without child lines the title is returned unchanged.
+     */
+    private String buildShareText(long taskId, String title) {
+        StringBuilder lines = new StringBuilder();
+        Cursor childCursor = TaskDao.getInstance().queryChildren(taskId);
+        while (childCursor != null && childCursor.moveToNext()) {
+            String childTitle = childCursor.getString(1);
+            if (TextUtils.isEmpty(childTitle)) {
+                continue;
+            }
+            lines.append('\n');
+            lines.append(childCursor.getInt(13) == 1 ? SHARE_DONE_MARK : SHARE_OPEN_MARK);
+            lines.append(childTitle);
+        }
+        if (childCursor != null) {
+            childCursor.close();
+        }
+        if (lines.length() == 0) {
+            return title;
+        }
+        return (title == null ? "" : title) + lines;
+    }
 }
